When the settings screen is opened fresh, the form always starts from the layout defaults: the input is empty, the checkbox is in its layout state, the spinner shows its first entry and the mode group shows whatever the layout checks. The status line can then read something like "last=… type=beta mode=B" while the controls show something else. Users have to re-enter their choices every time. The screen should come back with the input text, checkbox, type and mode from the last action. The stored type, mode and timestamp keys, and the status text, should stay as they are.

Today the action button's click handler reads four controls at click time: the text from `et`, the checked state of `cb`, the selected spinner item and the checked radio id, which it maps to "A", "B" or "none". It writes three keys with `apply()`: `last_type`, `last_mode` and `last_action_ts`. `onResume` reads those three keys back and shows them in `tv_status`. The input text and the checkbox state are never stored, though. Nothing in `onCreate` pushes any stored value back into the views either, so the stored values only reach the status line.

The mismatch comes from that one-way flow. Say the user types "hello", ticks the checkbox, picks "beta" and checks `rb_b`, then clicks. The stored values are `last_type`=beta and `last_mode`=B, plus a timestamp. On the next fresh launch the spinner adapter is rebuilt with "alpha","beta","gamma" and starts on "alpha". The checkbox and radio group take their layout defaults, and the input is empty. Then `onResume` writes "last=<ms> type=beta mode=B" into the status view, which describes a form that is no longer there. With the change, the same launch shows "hello" in the input, the box ticked, "beta" selected and `rb_b` checked. The status line is unchanged and now agrees with the controls.

I need two more stored values, so the click handler also writes the input text under `last_input` and the checkbox state under `last_enabled`. I add these as new keys rather than changing the meaning of the existing ones. `onResume` goes on reading `last_type`, `last_mode` and `last_action_ts` in the same format, and any preferences file written before the change still works. The three old keys simply have no companions yet.

The key strings now appear in the click handler, in `onResume` and in the new restore logic. I move them into private constants so a typo in one place cannot quietly split the writer from a reader. The constant values are exactly the existing literals, so nothing already saved on a device changes meaning. The preference file name stays a literal in both places, as it is today. Only the keys are shared across three sites.

The restore logic gets its own private method that takes the preferences, the four optional views and the two radio ids. I could inline it into `onCreate`, but that method is already long, with the fourteen routine calls and the listener wiring. A separate method also keeps each view's rule readable on its own. Every view parameter may be null, because each lookup in `onCreate` yields null when `getIdentifier` returns 0. The method checks each one before touching it, the same way the rest of the class treats these views.

For the spinner I compare the stored string with each adapter item's `toString()` and select the first match. I avoid casting to `ArrayAdapter` and calling `getPosition`, because the spinner's adapter is typed as a plain `SpinnerAdapter`. Walking `getCount`/`getItem` works whatever adapter is set. The match rule mirrors how the type was produced: the click handler stores `getSelectedItem().toString()`. If the stored type is "none" because the spinner was missing or had no selection, it matches no entry. A stale value also matches nothing. In both cases the selection is left alone, and the spinner keeps its first entry as it does today.

For the mode I reverse the click handler's mapping: "A" checks `rbAId` and "B" checks `rbBId`, each only if that id resolved to non-zero. A stored "none" could mean nothing was checked, or that the group was missing. I choose not to call `clearCheck` in that case. If the layout pre-checks a button, the user would lose that default because of a value that may only reflect a missing view, and that would be a worse surprise than keeping the layout's choice. So "none", a missing key and an unresolved id all leave the group untouched.

The checkbox is restored only when `last_enabled` is actually present. A file written before the change has no such key, and I do not want `getBoolean`'s default of false to override a layout that ticks the box. For the input, a missing key leaves the field empty. A present value is set and the cursor placed at its end, so typing continues after the restored text rather than before it. An empty stored string just sets an empty field, which is what the layout shows anyway.

Where the call sits matters. The spinner adapter has to exist before a position can be selected, so the restore runs after the spinner block and before the listeners are attached. None of the four views has a change listener in this class, so setting them fires nothing. Ticking the checkbox during restore does not run `processSqlAdapterEntity`; the branching still happens only inside the click handler, reading `cb.isChecked()` at click time. The next click after a restore therefore takes the same branch the restored checkbox suggests, which is the point.

I call the restore only when `savedInstanceState` is null. After a rotation, Android's own view-state restoration brings back what the user was editing, and it runs after `onCreate` returns. Writing the last *clicked* values in `onCreate` would be pointless then. It would also be misleading if the framework state were absent, because unsaved edits in progress are more recent than the last click. Limiting the restore to fresh launches keeps one clear rule: stored preferences seed a new screen, and live state carries through configuration changes.

The initial status text in `onCreate`, the scene or "default", is not touched. `onResume` still replaces it right after with "last=…" or "idle", and that text keeps exactly its present form. A user who has never clicked has no `last_action_ts`, so `onResume` still shows "idle". The restore method also finds no keys then and changes no view, so a first launch looks exactly as it does today.

Two comments need mending. The class header says the action writes type, mode and a timestamp, and it now also writes the input text and the checkbox state. The header also gains a sentence saying a fresh launch refills the form. The note next to the `sp_local` declaration claims the keys written on click are the ones `onResume` shows. That is no longer true of all of them, so I narrow it to the type, mode and timestamp.

One detail in the click handler: `txt` is "" when the input view is missing, and that empty string is stored. On restore it sets nothing visible, and the input view is missing then too. `enabled` is false when the checkbox is missing, and on restore a missing checkbox is skipped. Neither case throws, and both sit inside the existing try block, whose warning log is unchanged.

A test should check several cases. With empty preferences a fresh launch leaves every control at its layout default and the status reads "idle". After a click with "hello", ticked, "beta" and `rb_b`, a fresh launch shows those four values and the status "last=<ts> type=beta mode=B". A stored type "none" and mode "none" leave spinner and group untouched. A preferences file holding only the three old keys restores type and mode but leaves the checkbox alone. Finally, a relaunch with a saved instance state does not apply stored values over the views' own state.

@@ -3,9 +3,11 @@
  * lookup that returns 0 skips its view or listener. onCreate runs fourteen private routines in a
  * fixed order. Each routine builds a fresh helper plus a fresh XmAppData, calls init on both, then
  * runs a fixed sequence of their methods. The action button reads the input, checkbox, spinner and
- * radio group, and picks one of two routines by the checkbox. It then writes type, mode and a
- * timestamp to SharedPreferences and shows progress until a background thread reports back through
- * a main-looper Handler. onResume reads those same preference keys to set the status text.
+ * radio group, and picks one of two routines by the checkbox. It then writes type, mode, the input
+ * text, the checkbox state and a timestamp to SharedPreferences and shows progress until a
+ * background thread reports back through a main-looper Handler. onResume reads the type, mode and
+ * timestamp keys to set the status text. On a fresh launch onCreate puts the stored input,
+ * checkbox, type and mode back into the form.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -25,6 +27,14 @@
 
 public class AppSettingScoreActivity extends Activity {
 
+    // Keys in the "AppSettingScoreActivity" preference file. onResume shows the first three; the
+    // last two only refill the form on a fresh launch.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * Called from onCreate, from onResume, and from the action button when the checkbox is ticked,
      * so it runs at least twice before the user acts. Each call starts from new objects, so
@@ -237,6 +247,48 @@
         others.syncSensorData();
         others.splashStep();
         others.runDataStep();
+    }
+
+    /**
+     * Puts the values stored by the last action click back into the form. A value that was never
+     * stored, or that no longer matches a spinner entry or a resolved radio button, leaves that view
+     * as the layout set it. No view here has a change listener, so no routine runs as a result.
+     */
+    private void restoreFormState(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                  RadioGroup rg, int rbAId, int rbBId) {
+        String input = prefs.getString(KEY_LAST_INPUT, null);
+        if (et != null && input != null) {
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+
+        // Only a stored flag changes the checkbox, so older files keep the layout's state.
+        if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+
+        // The click stores getSelectedItem().toString(), so match items the same way. "none" and
+        // stale values match nothing and keep the current selection.
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        if (sp != null && type != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && type.equals(item.toString())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // "none" may only mean the group was missing, so it does not clear the layout's choice.
+        String mode = prefs.getString(KEY_LAST_MODE, null);
+        if (rg != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -302,8 +354,8 @@
         // Posting through a main-looper Handler lets the worker thread hand view updates back to
         // the UI thread, where Android requires them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same preference file name, so the keys written on click are the ones
-        // that method shows.
+        // onResume reads the same preference file name, so the type, mode and timestamp written on
+        // click are what that method shows.
         final SharedPreferences sp_local = getSharedPreferences("AppSettingScoreActivity", MODE_PRIVATE);
 
         // set initial status
@@ -315,6 +367,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Refill the form from the last action on a fresh launch only. After a configuration
+        // change the views restore their own state once onCreate returns.
+        if (savedInstanceState == null) {
+            restoreFormState(sp_local, et, cb, sp, rg, rbAId, rbBId);
         }
 
         // Primary action button: triggers branching logic, toggles progress, persists state
@@ -353,10 +411,14 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist last action time and parameters
+                            // The input and checkbox are stored only so a fresh launch can refill
+                            // the form; onResume does not show them.
                             sp_local.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .putString(KEY_LAST_INPUT, txt)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
                                     .apply();
 
                             // do some background-ish work and report back on main thread
@@ -426,9 +488,9 @@
             SharedPreferences sp = getSharedPreferences("AppSettingScoreActivity", MODE_PRIVATE);
             // A timestamp of 0 is the default when no action has been stored, and it selects the
             // "idle" text below.
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
 
             // The status view is looked up again here because the onCreate locals are not fields.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
